Dragging a file out of the document list with drag-and-drop gets no help at the list's edges. The touch listener already scrolls the list when a selection drag nears the top or bottom, and it is already registered as a drag listener, but its drag callback ignores every event. A file the user wants to drop on an item that is currently off-screen cannot reach it. The list should scroll while a drag-and-drop hovers in the same top and bottom edge zones, with the same speeds, and stop as soon as the drag leaves the list, is dropped or ends.

The class implements View.OnDragListener, yet onDrag only rejects a null event, reads the action and throws it away, then returns true. Returning true for every event keeps the list receiving the whole drag, because a view that declines ACTION_DRAG_STARTED gets nothing further, but nothing else happens. The fragment starts drag-and-drop from the list with startDragAndDrop, so while a file is being dragged the list sits still. Meanwhile the class already has all the machinery for edge scrolling: updateAutoScroll turns a pointer Y into scrollSpeed, startAutoScroll starts the per-frame runnable, and stopAutoScroll halts it.

The cause is plain. That machinery is driven only from onTouchEvent, and touch events are not what a view gets during a system drag; it gets DragEvents. The edge zones themselves are refreshed only in onInterceptTouchEvent, which stores recyclerView, topBoundary, bottomBoundary and viewHeight on each intercepted event. If a drag started without a recent intercepted touch, recyclerView could still be null and startAutoScroll would return without doing anything.

I want onDrag to feed drag locations into the same updateAutoScroll, so the zones and speeds match what selection users already know. On ACTION_DRAG_STARTED and ACTION_DRAG_ENTERED, when the view the event arrives on is a RecyclerView, I bind it and remeasure the zones, then mark the drag as active. On ACTION_DRAG_LOCATION, while active, I pass event.getX() and event.getY() as a PointF to updateAutoScroll. On ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED I stop. onDrag still returns false for a null event and true for everything else, so the drop handling the program has today is unchanged.

To remeasure the zones without copying the five assignments, I pull the block from onInterceptTouchEvent into a small helper that stores the list and sets topBoundary to edgeThreshold, bottomBoundary to the height minus edgeThreshold, and viewHeight to the height. onInterceptTouchEvent calls that helper at the point where the assignments stand now, so its behaviour is identical and the comment above the call stays true. The field comment on topBoundary and bottomBoundary says they are refreshed on every intercepted event, which no longer tells the whole story, so I extend it to mention drag start and entry.

I only accept the event's own view when it is a RecyclerView. Drag coordinates are relative to the view the listener is set on. If I fell back to some other list view while reading coordinates from a different view, the zones would be measured in one space and the pointer in another. Requiring the RecyclerView keeps the pointer and the zones in the same space. When the listener sits on something else, the drag is never marked active and nothing scrolls. That is the same as today.

Stopping needs its own path rather than reset. reset fires onDragSelectionEnd on the extended listener every time and sets startPosition, currentPosition, rangeStart and rangeEnd to -1. A drag-and-drop leaving the list is not the end of a selection gesture, and calling reset would send a spurious end callback to the selection listener. So I add a stop helper that clears only what auto-scroll uses: the active flag, upScrolling, downScrolling, the saved lastX and lastY set back to Float.MIN_VALUE, and then stopAutoScroll. It returns early when no drag is active. ACTION_DROP is normally followed by ACTION_DRAG_ENDED, and the second call then does nothing.

The active flag is a new public boolean next to the view fields. I use a separate flag instead of the existing upScrolling and downScrolling because those describe which zone the pointer is in and are cleared by updateAutoScroll itself whenever the pointer is in the middle of the list. I still need to know that a drag is hovering even when no scrolling is happening. The flag also keeps a stray ACTION_DRAG_LOCATION from driving updateAutoScroll when no list was bound.

Take a 1000 px list at density 2, so edgeThreshold is 112, the top zone is 0..112 and the bottom zone 888..1000. A drag hovering at Y 28 today does nothing. With the change, updateAutoScroll computes (112 - 28) / 112 = 0.75, times 16 is 12, negated to -12. It sets upScrolling and starts the scroller, and the runnable scrolls the list up by 12 px each frame. At Y 944 the ratio is 56 / 112 = 0.5 and the list scrolls down by 8 px per frame. Moving the drag to Y 500 takes the final else branch, which clears both flags and the saved point and calls stopAutoScroll, so the list stops.

The stationary case is what makes reusing the runnable worthwhile. The system sends ACTION_DRAG_LOCATION only when the pointer moves. With a finger held still at Y 28, no more events arrive. The runnable keeps reposting itself and scrolling by the last scrollSpeed until the scroller's 100-second run ends or stopAutoScroll aborts it. The user can rest at the edge and watch the list go by.

Selection is not disturbed in the expected setup. The runnable reselects at the saved point only when the adapter is non-null and its dragging flag is clear. The fragment assigns the adapter to this listener and, by the way the adapter is used around startDragAndDrop, probably sets dragging during the drag, so the reselect step is skipped. Even if it ran, updateSelection reports nothing while startPosition is -1, which is its value after any earlier reset. The extended listener's start and end callbacks are never fired from the drag path.

Inside the list the beyond-the-view branches of updateAutoScroll, for Y below 0 or above viewHeight, should not be reached by drag locations, because leaving the list produces ACTION_DRAG_EXITED. I stop on that event. If the drag comes back, ACTION_DRAG_ENTERED binds and remeasures again, so a list resized between exit and entry gets fresh zones. One more edge: a location exactly on topBoundary gives speed 0, so the scroller starts and frames scroll by nothing. That matches the touch path and is harmless.

Rebinding recyclerView while a scroller runs is safe enough. stopAutoScroll removes callbacks from the current recyclerView and aborts the scroller, so even a post left on a previous view finds computeScrollOffset false and ends its loop. startAutoScroll still leaves an unfinished scroller alone, so moving between zones only changes scrollSpeed, which the loop reads each frame.

The header comment and the startAutoScroll comment need to reflect the new entry point. The header gains a sentence on drag-and-drop scrolling, and the startAutoScroll note now says recyclerView is set by onInterceptTouchEvent or by a drag entering the list. I place both helpers just before startAutoScroll, next to the code they drive.

A test should pin down the following. An ACTION_DRAG_LOCATION at Y 28 on a 1000 px list at density 2 sets scrollSpeed to -12 and starts the scroller. One at Y 944 gives 8. One at Y 500 clears both flags and finishes the scroller. After ACTION_DRAG_EXITED or ACTION_DRAG_ENDED the scroller is finished, lastX and lastY hold Float.MIN_VALUE, and an extended listener has received no onDragSelectionEnd. onDrag returns true for each of these actions and false for a null event. A location event before any start or entry leaves scrollSpeed untouched.

@@ -7,6 +7,9 @@
  * updateAutoScroll, which starts or stops a per-frame runnable that scrolls by scrollSpeed and
  * keeps reselecting under the saved pointer. reset clears all this shared state and runs on down,
  * up, cancel and pointer-up.
+ * As a drag listener on the list, onDrag reuses the same edge zones and speeds so a drag-and-drop
+ * hovering near the top or bottom scrolls the list; scrolling stops when the drag leaves the list,
+ * drops or ends, and that path fires no start or end callbacks of the extended listener.
  */
 package app.audio.more;
 
@@ -83,6 +86,11 @@
     public OverScroller scroller;
     public RecyclerView recyclerView;
     public View view;
+    /**
+     * Set while a drag-and-drop hovers over a bound list, so its location events drive
+     * updateAutoScroll; cleared when the drag leaves the list, drops or ends.
+     */
+    public boolean dragAutoScrolling;
 
     /**
      * Height of each edge zone: 56 dp converted with the system display density, e.g. 112 px at
@@ -90,8 +98,9 @@
      */
     public final int edgeThreshold = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
     /**
-     * Refreshed on every intercepted event: topBoundary equals edgeThreshold and bottomBoundary is
-     * the height minus it, so a 1000 px view at density 2 has zones 0..112 and 888..1000.
+     * Refreshed on every intercepted event and whenever a drag-and-drop starts over or enters the
+     * list: topBoundary equals edgeThreshold and bottomBoundary is the height minus it, so a
+     * 1000 px view at density 2 has zones 0..112 and 888..1000.
      */
     public int topBoundary;
     public int bottomBoundary;
@@ -159,12 +168,41 @@
         void onDragSelectionStart(int position);
     }
 
+    /**
+     * Scrolls the list while a drag-and-drop hovers in an edge zone, using the same zones and
+     * speeds as drag selection. Only a RecyclerView receiving the event is bound, since drag
+     * coordinates are relative to the view the listener is set on. Returns true for every event so
+     * the list keeps receiving the drag.
+     */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         if (null == event) {
             return false;
         }
-        event.getAction();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (view instanceof RecyclerView) {
+                    // Remeasured on each entry so a list resized meanwhile gets fresh zones.
+                    this.bindRecyclerView((RecyclerView) view);
+                    this.dragAutoScrolling = true;
+                }
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (this.dragAutoScrolling) {
+                    // Location events arrive only when the pointer moves; the runnable keeps
+                    // scrolling at the last speed while the pointer rests in a zone.
+                    this.updateAutoScroll(new PointF(event.getX(), event.getY()));
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_ENDED:
+                this.stopDragAutoScroll();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -219,11 +257,7 @@
                 }
                 // Stored on each event so startAutoScroll and the runnable have a view, and so
                 // edge zones follow the current height.
-                this.recyclerView = rv;
-                int recyclerViewHeight = rv.getHeight();
-                this.topBoundary = this.edgeThreshold;
-                this.bottomBoundary = recyclerViewHeight - this.edgeThreshold;
-                this.viewHeight = recyclerViewHeight;
+                this.bindRecyclerView(rv);
                 return intercepted;
             } else {
                 return false;
@@ -351,8 +385,37 @@
     }
 
     /**
-     * Needs recyclerView, which onInterceptTouchEvent sets; without it nothing starts. A scroller
-     * that is still running is left alone.
+     * Stores the list for startAutoScroll and the runnable and refreshes the edge zones from its
+     * current height: topBoundary equals edgeThreshold and bottomBoundary is the height minus it.
+     */
+    public final void bindRecyclerView(RecyclerView rv) {
+        this.recyclerView = rv;
+        int recyclerViewHeight = rv.getHeight();
+        this.topBoundary = this.edgeThreshold;
+        this.bottomBoundary = recyclerViewHeight - this.edgeThreshold;
+        this.viewHeight = recyclerViewHeight;
+    }
+
+    /**
+     * Ends drag-and-drop scrolling without touching the selection: unlike reset it fires no
+     * listener callback and keeps positions and range, clearing only the scroll flags and saved
+     * point before halting the scroller. Does nothing when no drag is active.
+     */
+    public final void stopDragAutoScroll() {
+        if (!this.dragAutoScrolling) {
+            return;
+        }
+        this.dragAutoScrolling = false;
+        this.upScrolling = false;
+        this.downScrolling = false;
+        this.lastX = Float.MIN_VALUE;
+        this.lastY = Float.MIN_VALUE;
+        this.stopAutoScroll();
+    }
+
+    /**
+     * Needs recyclerView, which onInterceptTouchEvent or a drag-and-drop over the list sets;
+     * without it nothing starts. A scroller that is still running is left alone.
      */
     public final void startAutoScroll() {
         View targetView = this.recyclerView;
